The media menu grid adapter always presents every entry of its list as one long grid. A media function menu with more entries than fit on screen would usually be split into pages, one grid per page. The adapter has no way to show only one such page of the shared list. It should be possible to choose a page index and a page size, and to ask how many pages the list makes. Position-based lookups should keep working within the chosen page. When no paging is chosen, the adapter should behave exactly as it does now.

Today the adapter reports `items.size()` from `getCount`, or zero when the list is null. `getItemAt` fetches `items.get(index)` directly. Every cell of the grid therefore corresponds one to one with an entry of the list. If the owning view wants a paged media menu, for example eight functions per page, it would have to build a separate sub-list for each page and call `setItems` again. It would then lose the link between a cell and the entry in the full list. The adapter itself is the natural place to apply a window over the list.

I want two pieces of state, a page index and a page size, with a page size of zero meaning "no paging". That default matters. `MediaMenuListView` constructs the adapter and calls `setItems(this.items)` and nothing else, so with both values starting at zero every path must reduce to today's behaviour. `getCount` must return the full size and `getItemAt` must index from zero.

The alternative the code suggests is to let callers pass a sub-list through `setItems`. I prefer not to rely on that. `List.subList` views break if the backing list is structurally changed, and the owner would have to recompute them. It would also need its own arithmetic for the number of pages. Keeping the offset inside the adapter means `getView`, `getItem` and `getItemAt` all stay consistent through one helper that computes the page start. That start is `pageIndex * pageSize` when paging is on, and zero otherwise.

`getItemAt` keeps its contract. A null list still yields null, and an index is now counted from the start of the current page. An index that runs past the end of the list still throws from `List.get`, as before. I do not add a new bounds check there, because the grid only asks for positions below `getCount`, and `getCount` will be clipped to the page.

`getCount` becomes the part with real edge cases. With paging off it returns `items.size()`. With paging on, it computes what remains after the page start. If nothing remains, because the page index points past the last entry, it returns zero rather than a negative number. Otherwise it returns the smaller of the remainder and the page size. Take ten items with a page size of eight. Page 0 gives a count of 8, and page 1 gives 2, where `getItemAt(1)` returns `items.get(9)`. Page 2 gives 0. Under the present code the same ten items always give 10 cells and `getItemAt(1)` is `items.get(1)`, and that is still what happens when no page is set.

The setter clamps negative arguments to zero. A negative page index would otherwise produce a negative start and `List.get` would throw on the first cell. A negative page size becomes "no paging", which matches the zero meaning. Changing the page changes what the grid shows without any change to the list, so the setter calls `notifyDataSetChanged()`. That is inherited from `BaseAdapter` and needs no import. `setItems` does not notify today, and I leave it alone so existing callers see no new behaviour.

A page count helps the owner draw page indicators or decide whether to offer a next page. It is zero for a null or empty list and one when paging is off. Otherwise it is the ceiling of size divided by page size, computed as `(size + pageSize - 1) / pageSize`. For ten items and page size eight that is 17 / 8 = 2. The method does not reset the page index when `setItems` installs a shorter list. The owner probably re-selects a page after replacing items, and a stale index degrades safely to an empty grid because of the clipping in `getCount`.

In `getView`, the tag is still `Integer.valueOf(index)`, which is the position within the current page. The comment claims the tag maps a click back to its `ChatItemState`. That stays true only if the lookup goes through `getItemAt`, which applies the offset, so I reword the comment to say so rather than change what is stored. `getItemId` keeps returning the page-relative position, which is what `AdapterView` expects. The header comment at the top of the file also gains a sentence describing paging.

What remains untouched is the layout selection through `mediaMenuListView.selected`, the inflation and recycling logic, the image, title and badge binding, and the fields that point at the last bound cell. None of that depends on which slice of the list is shown.

A test should pin down several things. With no call to the new setter, `getCount` and `getItemAt` match the whole list. Ten items at page size eight give counts of 8, 2 and 0 for pages 0, 1 and 2, with `getItemAt(0)` on page 1 being the ninth item. The page count is 2, and it is 1 with paging off and 0 for a null list. Negative arguments behave as zero.

@@ -4,7 +4,8 @@
  * when no recycled one is passed in. Each cell shows the item's position field as an image, its
  * text as the title, and a badge that is visible only when the item's selected flag is true. The
  * child views found during binding are stored in fields, so after each call they point at the most
- * recently bound cell.
+ * recently bound cell. The adapter can optionally show only one page of the items; with a page
+ * size of zero or less every item is shown.
  */
 package com.dorrerel.superphone.chat.widget;
 
@@ -27,6 +28,10 @@
 	private ImageView newBadge;
 	private TextView titleText;
 	private LayoutInflater inflater;
+	// Zero-based page shown when paging is on.
+	private int pageIndex = 0;
+	// Items per page; zero or less turns paging off.
+	private int pageSize = 0;
 	final MediaMenuListView mediaMenuListView;
 
 	public MediaMenuAdapter(MediaMenuListView mediaMenuListView, Context context) {
@@ -39,13 +44,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * Restricts the adapter to one page of the items. Negative values are treated as zero, and a
+	 * page size of zero shows every item.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		this.pageIndex = pageIndex < 0 ? 0 : pageIndex;
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+		notifyDataSetChanged();
+	}
+
+	public int getPageCount() {
+		if (this.items == null || this.items.isEmpty())
+			return 0;
+		if (this.pageSize <= 0)
+			return 1;
+		return (this.items.size() + this.pageSize - 1) / this.pageSize;
+	}
+
+	private int getPageStart() {
+		return this.pageSize <= 0 ? 0 : this.pageIndex * this.pageSize;
+	}
+
 	public Object getItem(int index) {
 		return getItemAt(index);
 	}
 
 	public ChatItemState getItemAt(int index) {
 		// A null list yields null; an index outside a non-null list throws from List.get.
-		return this.items == null ? null : (ChatItemState) this.items.get(index);
+		// The index is counted from the start of the current page.
+		return this.items == null ? null
+				: (ChatItemState) this.items.get(getPageStart() + index);
 	}
 
 	public long getItemId(int index) {
@@ -78,7 +107,8 @@
 			// for it.
 			this.newBadge
 					.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-			// Position kept as the tag so a click can be mapped back to its ChatItemState.
+			// Position within the current page kept as the tag so a click can be mapped back to its
+			// ChatItemState through getItemAt.
 			view.setTag(Integer.valueOf(index));
 		}
 		return view;
@@ -86,6 +116,14 @@
 
 	public int getCount() {
 		// Zero while setItems has not been called or was given null.
-		return this.items == null ? 0 : this.items.size();
+		if (this.items == null)
+			return 0;
+		if (this.pageSize <= 0)
+			return this.items.size();
+		// A page past the end of the list is shown as empty.
+		int remaining = this.items.size() - getPageStart();
+		if (remaining <= 0)
+			return 0;
+		return remaining < this.pageSize ? remaining : this.pageSize;
 	}
 }
